Callers can schedule timeouts but have no way to stop one. The scheduling method's comment even says to keep the returned timer in order to cancel it, yet the only cancel routine is private and tied to an instance nobody creates. So a retry timer, such as the one a state machine schedules, keeps running after its owner has moved on. Callers should be able to cancel a single scheduled timer and learn whether it was still pending. They should also be able to cancel everything pending at once, for example on shutdown.

The class keeps a static DelayQueue of Timer objects. Timeout builds a Timer from the client, the parameter, the timeout and the UI-thread choice, and puts it on the queue. A single loop thread started by initTimer blocks in sQueue.take() until the head timer is due. It then hands the timer to the cached thread pool or posts it to the main looper, and either way timer.fire() runs. Everything is static except one method: cancelTimer.

cancelTimer is private and non-static. Nothing outside the class can call it. Nothing inside the class can call it either, because the class never makes an instance of itself. So once Timeout returns, a caller holds a Timer it cannot withdraw. The comment on Timeout says "Keep the returned Timer if you need to cancel it", which promises something the public surface does not offer. The state machine that stores the result of AppTimer.Timeout in a retryTimer field is a typical case. When it leaves the retrying state, its retry callback still fires.

The body of cancelTimer is already right in spirit. Under syncObject it calls timer.cancel(), which clears the alive flag that fire checks, and then removes the timer from the queue. The smallest honest fix is to make it public static and keep the same two steps. It should also return the result of sQueue.remove, so the caller can tell whether the timer was still waiting. I keep the name cancelTimer. Nothing outside the class can depend on it today, so opening it up breaks no one, and the name reads naturally from Kotlin as AppTimer.cancelTimer(retryTimer).

The return value needs care because take() runs on the loop thread outside syncObject. Suppose a caller cancels a timer with a 5000 ms timeout after 1000 ms. The timer is still in the queue, remove finds it, and cancelTimer returns true. The callback never runs. Now suppose the caller cancels just after the loop thread has taken the timer. remove returns false, but cancel() has already cleared the alive flag. If fire has not yet reached its check, it does nothing. A false result therefore does not mean the callback ran. It means the timer had already left the queue, and the callback may already have run. I describe it that way in the method comment rather than promise more.

I also need a way to cancel everything at once. A client that shuts down, or a caller about to call terminateTimer, may not have kept every Timer it created. The obvious tool, BlockingQueue.drainTo, is wrong here. On a DelayQueue it moves only expired elements, so it would leave every timer that is not yet due on the queue. Iterating the queue is different: DelayQueue's iterator covers all elements, due or not. So cancelAllTimers walks the queue under syncObject, calls cancel() on each timer, counts them, then calls sQueue.clear(), which also removes unexpired elements. It returns the count.

The ordering of cancel and clear matters against the loop thread. Suppose the loop thread takes a timer after the iteration has cancelled it but before clear runs. That timer was counted and cancelled, so when it reaches fire it does nothing, and the count is still truthful. Suppose instead it takes a timer before the iteration reaches it. That timer was no longer pending, so it is neither counted nor cancelled, which matches "pending" in the method's contract. Timeout cannot add a timer in the middle of this, because it holds syncObject while it puts. A new timer lands either before the whole cancellation or after it.

Here is a worked example with two timers pending, one due in 2000 ms and one in 8000 ms. Today there is no way to stop either, and both fire. With the new method, cancelAllTimers returns 2, the queue is empty, and neither callback runs. With drainTo, neither timer is expired yet, so nothing would be moved. That is exactly the mistake I am avoiding.

I considered matching timers by client, so an owner could cancel only its own timers. That needs a getter on Timer for the client. I have not confirmed Timer has one and would have to check before relying on it. Canceling by handle plus canceling all covers the need that the Timeout comment already announces, without touching Timer.

Neither cancel method needs the loop thread to exist, so neither checks sTimerThread. If initTimer was never called, the queue is empty because Timeout would have thrown. cancelTimer then simply returns false, and cancelAllTimers returns 0. I do not add null checks. Passing null to cancelTimer fails on timer.cancel() just as the private version would have.

terminateTimer also needs a word in its comment. It only sets isTerminated. The loop checks that flag between takes, so the thread still dispatches one more timer before it stops. A caller who wants nothing further to fire should cancel all pending timers before terminating. That cancelled timer may still be taken and dispatched, but it does nothing. I add that guidance as a comment on terminateTimer without changing what it does, because making termination cancel everything would change behavior nobody has asked to change.

Comments that the change affects must be updated. The class header gains a sentence about the two ways to cancel. The queue field comment notes that cancelling removes timers under the same lock Timeout holds while it puts. The Timeout comment now points to cancelTimer instead of a capability that did not exist. The old comment on the private method, about a taken timer still doing nothing, stays true, and I fold it into the new method comment.

Existing callers are unaffected. Bootstrapper still calls initTimer, and the state machine still calls the three-argument Timeout and gets a Timer back. No result, exception or ordering of scheduling and firing changes. The additions are purely new entry points. I need no new imports, since the loop over sQueue uses only the queue's own iterator.

A test should pin down four things. First, a timer scheduled far in the future and then passed to cancelTimer is never fired, and the call returns true. Second, cancelling the same timer a second time returns false. Third, with several future timers queued, cancelAllTimers returns their number and none of their clients is called, including timers that were not yet due. Fourth, a timer scheduled after cancelAllTimers still fires normally.

@@ -5,6 +5,8 @@
  * initTimer must be called before Timeout, otherwise Timeout throws IllegalStateException.
  * terminateTimer only sets a flag that the loop checks between takes, so the thread stops only
  * after it takes one more timer.
+ * A pending timer can be cancelled through cancelTimer, and every pending timer at once through
+ * cancelAllTimers, for example when a client shuts down.
  */
 package com.renlalio.trident.app.frameworks.core;
 
@@ -26,7 +28,8 @@
 
     /**
      * The DelayQueue holds each Timer until its getDelay is zero or less, and keeps them ordered
-     * by Timer.compareTo, which means earliest end time first.
+     * by Timer.compareTo, which means earliest end time first. Cancelling removes timers from it
+     * under syncObject, the same lock Timeout holds while it puts.
      */
     private static BlockingQueue<Timer> sQueue = new DelayQueue<>();
     private static Thread sTimerThread = null;
@@ -55,13 +58,33 @@
     }
 
     /**
-     * A cancelled timer that the loop has already taken still does nothing, because fire checks
-     * the alive flag that cancel clears.
+     * Cancels one timer returned by Timeout. Returns true if the timer was still waiting in the
+     * queue and has been removed. Returns false if the loop thread had already taken it; the
+     * callback may then already have run. A cancelled timer that the loop has already taken but
+     * not yet fired still does nothing, because fire checks the alive flag that cancel clears.
      */
-    private void cancelTimer(Timer timer) {
+    public static boolean cancelTimer(Timer timer) {
         synchronized (syncObject) {
             timer.cancel();
-            sQueue.remove(timer);
+            return sQueue.remove(timer);
+        }
+    }
+
+    /**
+     * Cancels every timer still waiting in the queue, whether due or not, and returns how many
+     * there were. Timers the loop thread has already taken are not counted. A timer taken while
+     * this runs has already been cancelled, so its fire does nothing.
+     */
+    public static int cancelAllTimers() {
+        synchronized (syncObject) {
+            int count = 0;
+            // The iterator covers unexpired timers too, unlike drainTo on a DelayQueue.
+            for (Timer timer : sQueue) {
+                timer.cancel();
+                count++;
+            }
+            sQueue.clear();
+            return count;
         }
     }
 
@@ -108,6 +131,10 @@
         sTimerThread.start();
     }
 
+    /**
+     * Only sets the flag the loop checks between takes, so one more timer is still dispatched.
+     * Call cancelAllTimers first if none of the pending timers should run.
+     */
     public static void terminateTimer()
     {
         isTerminated = true;
@@ -115,8 +142,8 @@
 
     /**
      * The timer's end is the AppClock time plus timeout; for example, with AppClock at 1000 ms and
-     * a timeout of 5000, the end is 6000 ms on the app clock. Keep the returned Timer if you need
-     * to cancel it.
+     * a timeout of 5000, the end is 6000 ms on the app clock. Keep the returned Timer and pass it
+     * to cancelTimer to stop it before it fires.
      */
     public synchronized static Timer Timeout(long timeout, Object paramObject, ITimedClient client, boolean isUIThread) throws InterruptedException {
         synchronized (syncObject) {
